The appeal form test can pass on a form that is broken. It looks at the number of appeals only once, after both the opening press and the submit press, so a form that sends an appeal merely by opening, with a submit button that does nothing, still satisfies it. It also takes an enabled button as proof that a refused appeal can be tried again, although such a button may be hidden or dead. The test should show that opening sends nothing, that submitting sends one appeal, and that after a refusal the visible button really sends another with the same outcome.

The test presses "Give feedback" on the warning, takes the latest dialog, presses the button of the same label inside it, idles the main looper and then asserts that `appeals.get()` is 1. That is the only reading of the counter. Two presses happen before it, and the assertion cannot tell which of them reached the server. What the test means to say is that the submit press sends the appeal, but what it checks is only that one appeal was sent by the end.

Take a form that fires the mutation as soon as it opens and whose submit button has lost its handler. The counter goes to 1 on opening and stays at 1 after the submit press, so the present assertion holds even though the user never agreed to send anything. With a reading of the counter just before the submit press, the same form gives 1 where 0 is expected, and the test stops there. A correct form gives 0 and then 1, so it passes both readings.

That earlier reading is only worth something if queued work has had its chance to run. The present code idles the looper after the submit press and not after the opening press. If opening the form merely posted the appeal, a count taken straight away would still be 0, and the stray appeal would be blamed on the later press. So I idle the looper once right after the dialog appears. I do it before looking up the submit button, so that the view I hold is the one left after any pending layout work.

The second gap is at the end. The test finds the button again, checks that it is not null and checks `isEnabled()`. Enabled is a flag on the view and says nothing about what a press does. Suppose the form keeps an internal "already sending" mark after a failure while drawing the button as enabled. Under the present lines that form passes, with a count of 1 and an enabled button. If the test presses the button again and expects 2, the count stays at 1 and the fault shows. For someone whose appeal was refused, being able to try again is the reason the button has to come back at all.

The header comment also promises that the button is shown again, while the assertions cover only its presence and its enabled state. A view can be enabled and invisible at once. Whether the `button` helper skips hidden views still has to be checked, so I prefer not to lean on it and assert `isShown()` directly. That call also takes the parents into account, which catches a button inside a container that stayed hidden after the failure.

I considered a separate test for the second attempt. It would have to repeat the whole path up to the first refusal, and it would then check the same facts about the dialog, the store, the done text and the button. Continuing in the same test is shorter and describes one story: open, send, refused, send, refused. The cost is that a failure in the first half hides the second half, which I accept because the second half has no meaning without the first.

The second refusal should leave the form exactly as the first one did, so the state checks are needed twice. I move them into a small private method, `assertUnsent`, that takes the activity, the dialog and the store and returns the submit button it found. Every existing check of that state stays, including the 100 ms window passed to `wasAppealedWithin`, and each runs after both refusals. Returning the button means the second press goes to the view found after the first refusal and not to the earlier `submit` reference, which may be stale if the form redrew itself.

Opening deserves a little more care as well. `ShadowDialog.getLatestDialog()` returns whatever dialog came last, so I assert that it is null before the warning's button is pressed and not null afterwards. This ties the dialog to that press, and a form that never opens now fails on a plain assertion and no longer on a null dereference at `getWindow()`.

The rest of the flow keeps its order: the close icon's tint is still checked before the first submit press. The header comment has to follow, since it lists what the test checks and would otherwise leave out the silent opening and the second attempt. The test's name still holds, because the form is unsent and its button enabled after every refusal. What is not pinned down here is an appeal that succeeds, which is a different outcome and belongs in a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Opens a warning screen's appeal form from its "Give feedback" button and submits it against a
- * server whose appeal mutation throws. The test then checks that the dialog stays open and that no
- * done text appears. It also checks that the store does not count the content as appealed and that
- * the submit button is shown again and enabled.
+ * server whose appeal mutation throws. The test first checks that opening the form sends nothing.
+ * After the refusal it checks that the dialog stays open and that no done text appears. It also
+ * checks that the store does not count the content as appealed and that the submit button is shown
+ * again and enabled. It then presses that button once more and checks that a second appeal reaches
+ * the server and that its refusal leaves the form in the same state.
  */
 package app.video;
 
@@ -56,20 +58,46 @@
         warning.model = new WarningScreenData("c5", Trees.warningMedia(), GraphQLObjectionableContentCategory.A02, false);
         LithoView view = Views.show(activity, warning);
 
+        // No dialog is up yet, so the one found after the press is the form that the press opened.
+        assertNull(ShadowDialog.getLatestDialog());
         button(view, "Give feedback").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Runs whatever the opening has queued, so that an appeal sent by it would be counted before
+        // the form is submitted.
+        ShadowLooper.idleMainLooper();
         // The submit button inside the dialog carries the same "Give feedback" label as the button
         // that opened the form.
         View submit = button(dialog.getWindow().getDecorView(), "Give feedback");
         // The form's close icon is tinted in the theme's close icon colour.
         ImageView close = Views.find(dialog.getWindow().getDecorView(), ImageView.class);
         assertEquals(activity.getColor(R.color.components_close_icon), close.getImageTintList().getDefaultColor());
+        // Opening the form alone sends no appeal; only its submit button does.
+        assertEquals(0, appeals.get());
         submit.performClick();
         // Runs the pending main-looper work so that the mutation's failure is handled before the
         // asserts.
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, appeals.get());
+        View again = assertUnsent(activity, dialog, store);
+
+        // An enabled button may still do nothing when pressed, so only a second call on the server
+        // shows that the refused appeal can be sent again.
+        again.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, appeals.get());
+        assertUnsent(activity, dialog, store);
+    }
+
+    /**
+     * Checks that a refused appeal has left the form open and unsent, with its submit button ready
+     * for another try.
+     *
+     * @return the submit button as the form shows it after the refusal
+     */
+    private static View assertUnsent(Activity activity, Dialog dialog, ObjectionableContentStore store) {
         assertTrue(dialog.isShowing());
         // "c5" does not count as appealed within 100 ms after the refused submission.
         assertFalse(store.wasAppealedWithin("c5", 100L));
@@ -77,6 +105,9 @@
         assertNull(find(form, activity.getString(R.string.feedback_form_done)));
         View again = button(form, "Give feedback");
         assertNotNull(again);
+        // A hidden button can be enabled too, so both are checked.
+        assertTrue(again.isShown());
         assertTrue(again.isEnabled());
+        return again;
     }
 }
